When a cell range selection holds more than one range, the surface line extraction draws the boundary of the first range only and ignores every other range. A selection split into several pieces therefore yields lines for only part of the selected cells. Extraction should process every non-empty range in the selection. An edge shared by cells in two different ranges must be treated as an inner edge and removed. A cell that falls in two overlapping ranges must count once, so it cannot bring back an edge that a neighbour already cancelled.

Today `buildEdgeMap` chooses one `LongRange` called `processed`. If `ranges` is empty, it covers the whole mesh through `new LongRange(totalCells)`. Otherwise it is `ranges.get(0)`. The comment says plainly that only the first range is processed. The visitor runs once over that range, fills `edgeMap` with edges that an odd number of cells touch, and those edges become the line mesh. Every other entry in `ranges` is silently dropped.

For a caller who selects more than one block of cells, the result is wrong, not just slow. Take a selection made of two ranges, one covering cells 0 to 99 and one covering cells 200 to 299. Today the line mesh outlines cells 0 to 99 only. Cells 200 to 299 produce no edges, even though the selector reports them as selected. The change has each non-empty range contribute its cells, so the outline is drawn around the union of both blocks.

The simplest fix would be to wrap the existing `processed.forEachIndex(...)` call in a loop over `ranges`. That misses the edge cancellation rule in `recordEdge`. An edge that is already present and was stored by a different cell is removed. An edge stored by the same cell is kept. That rule works only if every cell is visited at most once. If two ranges overlap, a cell in both is visited twice. Suppose triangles 5 and 6 share edge e, the first range holds 5 and 6, and the second holds 6. Visiting 5 stores e. Visiting 6 removes it. Visiting 6 again finds no entry and stores e again, so a spurious inner edge appears in the line mesh. Nothing in the code at hand suggests that ranges are disjoint, so I cannot assume it.

I also considered merging overlapping ranges before iterating. The only `LongRange` operations this file uses are the size constructor, `isEmpty`, `size` and `forEachIndex`. I do not want to depend on bound accessors I cannot confirm. Tracking visited cells needs no new knowledge of `LongRange`. I keep a `HashSet<Long>` of cell ids and skip a cell whose id is already in it. The set costs memory in proportion to the number of selected cells, so I create it only when more than one range is processed. With one range, overlap cannot happen and `visitedCells` stays null. The single-range and no-filter cases then cost what they cost today.

The duplicate check goes after the dead-cell and filter checks in `visit`. A cell that is skipped for being dead or filtered never records edges, so storing its id would be wasted work. The result would be the same either way, because such a cell is rejected on every visit.

The visitor becomes a single local `collector`, built once and handed to `forEachIndex` for each range in turn. The anonymous class body stays as it is: its initializer reads the topology, the dead-cell flag and the filter once, and the reusable `edges` probe lives across all ranges. Cancellation across range boundaries does not depend on sharing the visitor, because `edgeMap` is a field common to every visit. An edge between cell 99 in the first range and cell 200 in the second is removed exactly as it would be inside one range. Sharing the visitor only avoids repeating its setup. The local is declared `final` so the anonymous class can capture `visitedCells` in the same way it captures `cellFilter`. I use a local variable rather than a named inner class so the visitor body keeps its indentation and its code.

Empty ranges are left out of a `toProcess` list while it is built, and the early return now checks whether that list is empty. This keeps the current behaviour that `lineMesh.clear()` runs before the check, so a selection with no cells leaves an empty line mesh. A selection with one empty range behaves as before. A selection made only of empty ranges behaves the same way, as it did before.

I fill `toProcess` by index with `ranges.size()` and `ranges.get(i)`, matching the existing `ranges.get(0)` call. I do not assume what `ranges` iterates as. The new list is a `List<LongRange>`, which needs imports for `ArrayList` and `List`, and `HashSet` for the visited set.

The initial capacity of `edgeMap` was based on `processed.size()`. It now uses the sum of the sizes of all processed ranges, so the square-root sizing still follows the amount of work. Two ranges of 5000 cells each add up to 10000, which gives the same 1000 as the comment's example. If only the first range counted, the result would be 10 times the integer square root of 5000, which is 700. Compound assignment into a `long` total works whatever numeric type `size()` returns.

The rest of `buildEdgeMap` needs no change. The geometry is set after all ranges are visited, the cells are allocated from `edgeMap.size()`, each entry is turned into an edge carrying its cell id, and the map is released afterwards. `extractLines` and `onRangesChanged` keep their logic. A change of ranges still resets `changeTracker`, so the next extraction rebuilds from every range. Comments that mention the first range or a single processed range are reworded, and the method's doc comment states that all ranges are processed.

One behaviour worth naming: cells are visited range by range, in the order `ranges` holds them. The order changes only which cell id an edge carries when an odd number of cells share it. It does not change which edges survive, because cancellation depends only on how many distinct cells touch an edge.

A test should cover several cases. Two disjoint ranges of a small triangulated grid should give the union outline. Two ranges that are adjacent across an edge should not show that edge. Overlapping ranges, with one triangle in both, should give the same line mesh as a single range covering the union. A single range and the no-filter case should give the same result as today. A selection made only of empty ranges should leave an empty line mesh.

The memory cost of the visited set deserves a note in the code, because a caller with many overlapping ranges over a huge mesh pays for one boxed id per selected cell during the build. The set is a local, so it becomes unreachable as soon as `buildEdgeMap` returns, just like `edgeMap`, which is set to null at the end.

@@ -15,7 +15,10 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +81,8 @@
 	/**
 	 * Create a map of node pairs to cell indices.
 	 * Once the map is built, edges associated with two cells are removed.
+	 * Every non-empty range of the selection is processed, and a cell that
+	 * belongs to several ranges is counted once.
 	 * @param cellFilter cell filter to use
 	 */
 	private void buildEdgeMap(MiCellFilterI cellFilter)
@@ -86,31 +91,57 @@
 		
 		long totalCells = surfaceMesh.getNumCells();
 		
-		// The ranges will be empty when no current filter
-		LongRange processed;
-		// Only the first range is processed.
+		// The ranges will be empty when no current filter, in which case the whole
+		// mesh is processed as a single range.
+		final List<LongRange> toProcess = new ArrayList<LongRange>();
 		if (!ranges.isEmpty())
-		{		
-			processed = ranges.get(0);
+		{
+			// Every non-empty range of the selection is processed.
+			for (int i = 0; i < ranges.size(); i++)
+			{
+				LongRange range = ranges.get(i);
+				if (!range.isEmpty())
+				{
+					toProcess.add(range);
+				}
+			}
 		}
 		else
 		{
-			processed = new LongRange(totalCells);
-		}
-		
-		// The mesh is cleared before the empty check, so an empty range leaves an empty line mesh.
+			LongRange whole = new LongRange(totalCells);
+			if (!whole.isEmpty())
+			{
+				toProcess.add(whole);
+			}
+		}
+		
+		// The mesh is cleared before the empty check, so empty ranges leave an empty line mesh.
 		lineMesh.clear();
 
-		if (processed.isEmpty() == true)
+		if (toProcess.isEmpty())
 		{
 			// No work to do
 			return;
 		}
 		
+		// Total number of cells in all processed ranges, used to size the edge map.
+		long processedSize = 0;
+		for (LongRange range : toProcess)
+		{
+			processedSize += range.size();
+		}
+		
 		// Initial capacity grows with the square root of the cell count: 10000 cells give 1000.
-		edgeMap = new HashMap<NodePair, Long>(10 * (int) Math.sqrt((double) processed.size()));
-		
-		processed.forEachIndex(new CellIdVisitor() {
+		edgeMap = new HashMap<NodePair, Long>(10 * (int) Math.sqrt((double) processedSize));
+		
+		// Ranges may overlap. With more than one range, visited cells are tracked so that a cell
+		// in two ranges does not record its edges twice, which would bring back an edge already
+		// removed by a neighbouring cell. A single range needs no tracking and no extra memory.
+		final HashSet<Long> visitedCells = (toProcess.size() > 1) ? new HashSet<Long>() : null;
+		
+		// A single visitor is shared by all ranges. The edge map it fills is common to them,
+		// so an edge shared by cells in different ranges is removed like any other inner edge.
+		final CellIdVisitor collector = new CellIdVisitor() {
 
 			// Filters are taken into account only when filter present
 			final private boolean hasFilter;
@@ -137,6 +168,10 @@
 				if (skipDead && topology.isDead(cellId)) return;
 				
 				if (hasFilter && !filter.acceptCell(cellId)) return;
+				
+				// Skip cells already visited through an earlier range
+				if (visitedCells != null && !visitedCells.add(cellId)) return;
+				
 				// Cast output type to a surface cell, we need the number of nodes
 				MiSurfaceCell cell = topology.getCell(cellId);
 				
@@ -184,9 +219,15 @@
 					edges = new NodePair();
 				}
 			}
-		} );
-
-		// Geometry is set after the map is built, before edges are mapped onto it.
+		};
+
+		// Visit every range, in the order the selection holds them.
+		for (LongRange range : toProcess)
+		{
+			range.forEachIndex(collector);
+		}
+
+		// Geometry is set after the map is built from all ranges, before edges are mapped onto it.
 		lineMesh.setGeometry(inputMesh.getGeometry());
 		
 		// Allocate the cells
